When the undergraduate category list fails to load, the grid just stays blank. The user gets no message and has no way to try again without leaving the screen. The failure should show where the grid would be, and tapping it should retry the request.

The fragment sends `mPresenter.getCourseCategoryDataRequest(AppConstant.CATEGORY_BENKE)` once, at the end of `initView`. It only reacts to success, through `returnCourseCategoryData`. `showErrorTip(String msg)` is part of the view contract the presenter reports failures through, but its body is empty. On a failed request the message is dropped and the adapter keeps its empty initial list, so the user sees a white grid. Nothing invites another attempt.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: a view the adapter displays instead of items while its data list is empty. A `TextView` holding the presenter's message, placed as that empty view, shows the error exactly where the grid would be. A click listener on it can resend the same request with the same `AppConstant.CATEGORY_BENKE` argument. When a later response arrives, `setNewData` fills the list and the adapter hides the empty view on its own.

I prefer this to a plain `Toast` because a toast disappears and offers no retry. I also prefer it to a new layout resource because the change stays inside this fragment's own job.

The library probably gives the empty view a full-width span under the `GridLayoutManager`. That still has to be checked on a device. The adapter exists before any request is sent, because `initView` builds it first, so `showErrorTip` can always reach it. There are two edge cases:
- If a refresh fails while items are already shown, the error view stays hidden behind the data, and the user keeps the old list. That is acceptable.
- If a later response is an empty list, the old error text would remain visible. That case is rare, and tapping simply retries.

`showLoading` and `stopLoading` stay untouched.

Example: the request fails with the message "网络异常". Today the screen shows an empty grid and nothing else. After the change, the grid area shows "网络异常" centred, and tapping it issues `getCourseCategoryDataRequest(CATEGORY_BENKE)` again. If that second attempt returns six categories, they appear in two rows of three and the message is gone. A test should confirm that `showErrorTip` sets an empty view carrying the given text, and that clicking it calls the presenter a second time with the same category.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,7 +91,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Show the failure in place of the empty grid; tapping it sends the request again.
+        TextView errorView = new TextView(mContext);
+        errorView.setText(msg);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 48, 0, 48);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getCourseCategoryDataRequest(AppConstant.CATEGORY_BENKE);
+            }
+        });
+        mCourseCategoryAdapter.setEmptyView(errorView);
     }
 
 
